The tenant object access control DAO repeats the same logic in several places. The three permission finders each carry their own copy of the named-query call wrapped in an identical DataAccessException handler. The save path is written once in the single-record create and again in the batch method. The update validation restates every create check line for line.

A fix to query execution, to save handling or to one of the shared checks currently has to be applied in every copy, and the copies can drift. Consolidate each of these into one place. Callers must see exactly the same behaviour: the same results, the same exceptions and the same messages, in the same order.

The three finders, getAllResourcePermissionByRole, getAllResourcePermissionByEntityId and getAllResourcePermissionByResourceId, share one shape. Each asserts its argument, opens a try block, calls findByNamedQueryAndNamedParam on the HibernateTemplate with a query name, a parameter name and an int value, and catches DataAccessException to rethrow it as UncategorizedTenantObjAccessControlException with the message "DataAccess exception". The only differences are the three literals and the assert message. That is one operation written three times.

The write paths repeat themselves in the same way. createTenantObjAccessControl runs assertTeantObjAccessControlForCreate, calls save inside a try and wraps DataAccessException. The else branch of updateOrCreateTenantObjAccessControl does the same assert and the same guarded save. Its existing branch does the update assert and a guarded update. The batch loop also tests the existing flag twice, once to choose the assertion and again inside the try to choose the write. So each entry takes two parallel if/else ladders that must always agree.

assertTeantObjAccessControlForUpdate is assertTeantObjAccessControlForCreate with one extra line. It checks for null, checks the record id against TENANT_OBJ_ACCESS_CONTROL_ID_UNKNOWN, and then repeats the entity-id, resource-id and access-control-type checks word for word. Its own javadoc already describes it as adding the record-id check to the create checks, but the code copies those checks instead of running them.

For the finders I want one private method that takes the query name, the parameter name and the int value, runs findByNamedQueryAndNamedParam inside the try, and wraps DataAccessException exactly as before. Each public finder keeps its own Assert.notNull call and message, so the assert still runs first, and then returns what the helper returns. The comment on the role finder about binding the role id to the entityId parameter stays where it is. It describes the literals at that call site, not the mechanics of the query. The helper takes an int because all three callers pass an int. The value is boxed at the same point as before, when it is handed to the template's Object parameter, so the query receives exactly what it receives today.

I considered a generic callback helper that any HibernateTemplate call could pass through to get the exception translation, which would cover the query, save and update cases at once. That needs an anonymous class or a lambda for each call. It is more machinery than two or three plain private methods. I also cannot assume which language level the project builds with. Plain private methods match the style the file already uses for its assert helpers.

For writes I want two private methods, checkAndSave and checkAndUpdate. Each runs the matching assertion and then performs its single template call inside a try that wraps DataAccessException. The batch loop then tests the existing flag once: an existing entry goes to checkAndUpdate and a new one goes to checkAndSave. createTenantObjAccessControl becomes a call to checkAndSave followed by return toCreate. The order of events for any one entry does not change. The assertion still runs before the template is touched, and a failed assertion still throws IllegalArgumentException before any write for that entry. Entries earlier in the list have still been handed to Hibernate by then, which the batch javadoc already says. The comment in the create method about the record id not being examined before save stays true, because checkAndSave runs only the create checks.

I keep the batch method's existing computation of the flag as it is. It checks the id for null before comparing it with the unknown constant, so a null id still takes the save path. The javadoc sentence saying the update path does no existence lookup stays true. checkAndUpdate calls update directly and never calls getTenantObjAccessControl. I name that explicitly in the helper's javadoc so the distinction from updateTenantObjAccessControl stays documented.

updateTenantObjAccessControl is a different case. It merges and then updates the merged instance, and it looks the record up first. It shares nothing with checkAndUpdate except the assertion and the catch, so I leave it as it is. Routing it through the new helper would lose the merge.

For the assertions, assertTeantObjAccessControlForUpdate keeps its own null check and record-id check in their current order and then delegates to assertTeantObjAccessControlForCreate. The create method repeats the null check, which is redundant but harmless, and then runs the entity, resource and type checks with the same messages. The sequence of checks a caller can trip is therefore identical to today: null, record id, entity id, resource id, access control type. The first failure wins with the same message. Keeping the null check before the id comparison matters. Without it, the id check would dereference a null argument and throw NullPointerException instead of the current IllegalArgumentException.

There is one edge case worth stating. getObjAccessControlId appears to return a boxed value, since the batch method compares it with null. The update assertion compares it with != against an int constant, which unboxes it. A null id passed to updateTenantObjAccessControl therefore fails with NullPointerException inside the assertion today. The new lines keep that comparison unchanged, so that behaviour does not change either. This refactor is not the place to alter it.

Here is an example. Take a batch of two entries. The first has a null id, entity id 5, resource id 7 and a non-null type. The second has id 12 and the same other fields. Today the first computes existing as false, passes the create checks and is saved. The second computes existing as true, passes the update checks and is updated. The method returns the same list. With the new lines the first goes to checkAndSave, which runs the same create checks and the same save, and the second goes to checkAndUpdate, which runs the same update checks and the same update. The list returned is the same object.

A second example: updateTenantObjAccessControl is given id 12 and an entity id equal to TENANT_ROLE_ID_UNKNOWN. Today the inline update checks pass the null and id tests and fail on the entity id with "Tenant role id for setting permissions is invalid". With the new lines, the null and id tests pass in the update assertion, the delegated create assertion passes its null test, and it fails on the entity id with the same message and the same exception type. No lookup or merge happens in either version.

Nothing outside the class should notice any of this. The new helpers are private, and no public signature, checked exception, message text or query name changes. The transactional annotations stay on the public create and batch methods. The write helpers are only ever called from inside those methods, so they run within the same transaction. updateTenantObjAccessControl still has no annotation of its own, as before.

A test should pin down several points. Each finder still passes its query name and parameter name to the template and still wraps DataAccessException in UncategorizedTenantObjAccessControlException. In a mixed batch, new entries are saved and existing ones updated, in list order, without any get call. An invalid entry in the middle of a batch stops the loop after earlier writes and before later ones. createTenantObjAccessControl returns the instance passed in. For the update path, each failing field produces the same IllegalArgumentException message as before, including the null-argument case and the unknown-record-id case.

@@ -49,30 +49,30 @@
     @Override
     public List<TenantObjAccessControl> getAllResourcePermissionByRole(int roleId) throws UncategorizedTenantObjAccessControlException {
         Assert.notNull(roleId, "RoleId cann't be null or empty");
-        try {
-            // The role id is bound to the named parameter entityId, the same name the entity-id
-            // query uses.
-            return this.getHibernateTemplate().findByNamedQueryAndNamedParam("TenantObjAccessControl.findAllResourcePermissionsByRole", "entityId", roleId);
-        } catch (DataAccessException e) {
-            throw new UncategorizedTenantObjAccessControlException("DataAccess exception", e);
-        }
+        // The role id is bound to the named parameter entityId, the same name the entity-id
+        // query uses.
+        return findByNamedQuery("TenantObjAccessControl.findAllResourcePermissionsByRole", "entityId", roleId);
     }
 
     @Override
     public List<TenantObjAccessControl> getAllResourcePermissionByEntityId(int entityId) throws UncategorizedTenantObjAccessControlException {
         Assert.notNull(entityId, "entityId cann't be null or empty");
-        try {
-            return this.getHibernateTemplate().findByNamedQueryAndNamedParam("TenantObjAccessControl.findAllResourcePermissionsByEntityId", "entityId", entityId);
-        } catch (DataAccessException e) {
-            throw new UncategorizedTenantObjAccessControlException("DataAccess exception", e);
-        }
+        return findByNamedQuery("TenantObjAccessControl.findAllResourcePermissionsByEntityId", "entityId", entityId);
     }
 
     @Override
     public List<TenantObjAccessControl> getAllResourcePermissionByResourceId(int resourceId) throws UncategorizedTenantObjAccessControlException {
         Assert.notNull(resourceId, "resourceId cann't be null or empty");
+        return findByNamedQuery("TenantObjAccessControl.findAllResourcePermissionsByResourceId", "resourceId", resourceId);
+    }
+
+    /**
+     * Runs a named query with a single int parameter and rethrows DataAccessException as
+     * UncategorizedTenantObjAccessControlException.
+     */
+    private List<TenantObjAccessControl> findByNamedQuery(String queryName, String paramName, int paramValue) throws UncategorizedTenantObjAccessControlException {
         try {
-            return this.getHibernateTemplate().findByNamedQueryAndNamedParam("TenantObjAccessControl.findAllResourcePermissionsByResourceId", "resourceId", resourceId);
+            return this.getHibernateTemplate().findByNamedQueryAndNamedParam(queryName, paramName, paramValue);
         } catch (DataAccessException e) {
             throw new UncategorizedTenantObjAccessControlException("DataAccess exception", e);
         }
@@ -95,18 +95,9 @@
                 // update; new entries are stored with save.
                 boolean existing = acl.getObjAccessControlId() != null && acl.getObjAccessControlId() != MultitenantConstants.TENANT_OBJ_ACCESS_CONTROL_ID_UNKNOWN;
                 if (existing) {
-                    assertTeantObjAccessControlForUpdate(acl);
+                    checkAndUpdate(acl);
                 } else {
-                    assertTeantObjAccessControlForCreate(acl);
-                }
-                try {
-                    if (existing) {
-                        this.getHibernateTemplate().update(acl);
-                    } else {
-                        this.getHibernateTemplate().save(acl);
-                    }
-                } catch (DataAccessException e) {
-                    throw new UncategorizedTenantObjAccessControlException("DataAccess exception", e);
+                    checkAndSave(acl);
                 }
             }
             return aclList;
@@ -121,14 +112,8 @@
         
         // Only the create checks run, so the record id is not examined before save. The instance
         // passed in is returned.
-        assertTeantObjAccessControlForCreate(toCreate);
-        
-        try {
-            this.getHibernateTemplate().save(toCreate);
-            return toCreate;
-        } catch (DataAccessException e) {
-            throw new UncategorizedTenantObjAccessControlException("DataAccess exception", e);
-        }
+        checkAndSave(toCreate);
+        return toCreate;
     }
 
     /**
@@ -156,6 +141,32 @@
         throw new NotFoundException("No record found for the Tenat");
 
     }
+
+    /**
+     * Runs the create checks and then saves the record, rethrowing DataAccessException as
+     * UncategorizedTenantObjAccessControlException.
+     */
+    private void checkAndSave(TenantObjAccessControl toSave) throws UncategorizedTenantObjAccessControlException {
+        assertTeantObjAccessControlForCreate(toSave);
+        try {
+            this.getHibernateTemplate().save(toSave);
+        } catch (DataAccessException e) {
+            throw new UncategorizedTenantObjAccessControlException("DataAccess exception", e);
+        }
+    }
+
+    /**
+     * Runs the update checks and then updates the record without looking it up first,
+     * rethrowing DataAccessException as UncategorizedTenantObjAccessControlException.
+     */
+    private void checkAndUpdate(TenantObjAccessControl toUpdate) throws UncategorizedTenantObjAccessControlException {
+        assertTeantObjAccessControlForUpdate(toUpdate);
+        try {
+            this.getHibernateTemplate().update(toUpdate);
+        } catch (DataAccessException e) {
+            throw new UncategorizedTenantObjAccessControlException("DataAccess exception", e);
+        }
+    }
     
     /**
      * Each failing check throws IllegalArgumentException with its message. The ids are compared
@@ -175,9 +186,7 @@
     private void assertTeantObjAccessControlForUpdate(TenantObjAccessControl tenantObjAclToUpdate) {
         Assert.notNull(tenantObjAclToUpdate, "Tenant object access control cann't be null");
         Assert.isTrue(tenantObjAclToUpdate.getObjAccessControlId() != MultitenantConstants.TENANT_OBJ_ACCESS_CONTROL_ID_UNKNOWN, "Tenant access control id for setting permissions is invalid");
-        Assert.isTrue(tenantObjAclToUpdate.getEntityId() != MultitenantConstants.TENANT_ROLE_ID_UNKNOWN, "Tenant role id for setting permissions is invalid");
-        Assert.isTrue(tenantObjAclToUpdate.getResourceId() != MultitenantConstants.RESOURCE_ID_UNKNOWN, "Resource id for setting permissions is invalid");
-        Assert.notNull(tenantObjAclToUpdate.getAccessControlType(), "Access control type cann't be null");
+        assertTeantObjAccessControlForCreate(tenantObjAclToUpdate);
     }
 
 }
